The category bar scrolls horizontally, but the adapter never moves it. When the selected category lies beyond the edge, for example after the list is filled with a remembered selection, the user sees a bar with no highlight at all and has to swipe to find it.

Please add an option on the adapter that brings the selected category into view whenever the selection is set or tapped, categories are added, or the adapter is attached to its bar. It must be off by default, so current screens keep their scroll position. If the selection is not in the list, the bar should stay put.

The adapter knows which category is selected, but it only uses that to mark a row. When a category is tapped, the internal callback records it, tells the outside listener and calls notifyDataSetChanged. When categories arrive, addAll appends them and notifies. When the selection is set from outside, setLastSelected stores the reference and nothing else. None of these paths touches the scroll position, so a highlight on a row beyond the edge is correct and still invisible.

The likely way to run into this is restoring a selection. CategoriesFragment fills the adapter through addAll and also hands it a remembered category through setLastSelected. Take a list of ten categories where the one at index 7 is remembered and the bar has room for about four. Today the bar comes up at its start, with rows 0 to 3 showing and none of them highlighted. With the option on, the adapter finds index 7 and asks the RecyclerView to scroll there, so the marked row is on screen when the bar is laid out.

I could instead expose the selected position and let each host scroll. That spreads the same timing question over every caller: scroll after adding, after selecting, after a tap. The adapter already sees all of those moments, so one boolean setter is the smaller surface. It needs a reference to the RecyclerView, and the adapter base class offers exactly that through its attach and detach hooks. I take the reference on attach and drop it on detach, so the adapter does not hold on to a view it no longer serves.

Finding the position needs some care. The comment on lastSelected says that it is compared by identity and must be the very instance held in the list. If I used indexOf, the search would go through equals, and depending on how Category defines that, the bar could scroll to a row that is not highlighted. So I walk the list with the same identity comparison. If the remembered category is a separate object that merely has the same content as row 7, no row is marked today, and with the option on the bar also stays where it is. Scroll and highlight then always agree on which row is meant.

The order of calls must not matter. If addAll runs first and setLastSelected second, the first call finds no match and the second one scrolls. If the selection is stored first, that call finds nothing in an empty list and addAll does the scrolling. The data and the selection may also both be in place before the bar gets its adapter, so I try again on attach. Turning the option on tries at once too, so enabling it late still has an effect. All of these go through one private helper that returns early when the option is off or no bar is attached, and that does nothing when the position is NO_POSITION.

In the tap path, the scroll belongs after the listener and after notifyDataSetChanged. The listener is free to change the adapter's contents while it runs, and a position worked out before it could be stale by then. Looking it up last means it matches the list as it stands. A tapped row is at least partly visible, so the request mostly matters for one cut off at the edge.

I choose scrollToPosition over the smooth variant. It suits the first fill, where an animation from the start of the bar would be a distraction, and one behaviour for every path is easier to reason about. It does rely on a layout manager being set, since RecyclerView ignores the request without one; I note that on the setter. Another consequence is that adding more categories while the option is on brings the bar back to the selection even if the user has swiped away. That follows from what the option promises, and it is a reason to keep it off by default.

For existing callers nothing changes. The flag starts false, the helper then returns before touching the view, and the notifications happen as before. The comment on setLastSelected stays true in its main point, because scrolling does not rebind a row that is already bound; I only add that the call may scroll. The class comment gains a sentence as well.

Tests should pin down that with the option off no scroll is requested on any path. With it on, index 7 of ten should be requested for both orders of addAll and setLastSelected, and again when attaching after both. An equal but distinct instance, a null selection and a detached adapter should each request nothing.

@@ -3,6 +3,7 @@
  * CategoryViewHolder and marking one of them as selected. Every holder reports clicks to one
  * shared internal callback. That callback records the clicked category as the selection, passes it
  * on to the listener set from outside, and then redraws all rows so the highlight moves.
+ * On request the adapter also scrolls its bar so that the selected category comes into view.
  */
 package com.evsanex.hlscreens.main.categories;
 
@@ -23,10 +24,13 @@
 
     /**
      * Compared by identity in onBindViewHolder, so it must be the very instance held in the list
-     * for a row to show as selected.
+     * for a row to show as selected or to be scrolled to.
      */
     private Category lastSelected;
     private CategoryViewHolder.Callback categoryClickListener;
+    private boolean scrollToSelected;
+    /** The bar this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     private final List<Category> categories = new ArrayList<>();
     private CategoryViewHolder.Callback internalCallback = new CategoryViewHolder.Callback() {
@@ -37,6 +41,7 @@
                 categoryClickListener.onCategoryClick(category);
             }
             notifyDataSetChanged();
+            scrollToSelectedIfNeeded();
         }
     };
 
@@ -46,15 +51,27 @@
 
     /**
      * This does not notify the adapter, so the new mark only appears on the next rebind, such as
-     * the one that addAll or clear triggers.
+     * the one that addAll or clear triggers. It does scroll the bar if setScrollToSelected is on.
      */
     public void setLastSelected(Category lastSelected) {
         this.lastSelected = lastSelected;
+        scrollToSelectedIfNeeded();
+    }
+
+    /**
+     * When on, the bar scrolls to the selected category each time the selection is set or clicked,
+     * categories are added or the adapter is attached. Off by default. The RecyclerView needs its
+     * layout manager by then, otherwise it ignores the scroll.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedIfNeeded();
     }
 
     public void addAll(Collection<Category> categories) {
         this.categories.addAll(categories);
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
     }
 
     public void clear() {
@@ -79,4 +96,37 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Not indexOf: that uses equals and could find a row that is not the highlighted one.
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == lastSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
